Listing live streams by creation date only takes the dates as text in yyyy-MM-dd form. A caller who already holds dates has to format them by hand, and a slip such as a missing zero or a reversed range is only found out after a round trip to the server. A reversed range, where the start is later than the end, can never match a stream. We want a way to list streams by creation date using real date values. The SDK should write them in the expected form and refuse a reversed range before any request is sent. The existing text-based listing must keep working exactly as it does.

Today getAllStreams takes startDate and endDate as Optional<String>. Its javadoc says they are yyyy-MM-dd. It puts them into a Map.of together with orderBy, turns that into a query string after /streams, and sends a GET through sdkConfiguration.send. Nothing checks the strings. A caller holding a java.time.LocalDate has to format it first, and whatever they produce goes to the server as it is. That includes "2024-3-1" instead of "2024-03-01", or a start that lies after the end. The method's own job is to filter by creation date, and that is where the gap is.

I don't want to change the type of the existing parameters. getAllStreams is an @Override of MethodCallGetAllStreams, so its signature belongs to the interface, and callers pass strings today. An overload with the same name taking Optional<LocalDate> is not possible either. It would erase to getAllStreams(Optional, Optional, Optional), the same as the string version, and the class would not compile. So the typed variant needs its own name. I'm calling it getStreamsCreatedBetween because it reads as what it returns. It stays a plain public method and is not part of the interface, because I'm not touching that interface.

The new method keeps the file's Optional convention. Each bound is an Optional<LocalDate>, and an empty one leaves that bound out, just as in getAllStreams. It does not build a URL of its own. It formats each present date and delegates to getAllStreams. That way the query string, the send path, the credentials and retry handling, and the parsing into GetStreamsResponse are all exactly what the string path already does. There is one request-building place for /streams, not two that could drift apart.

For formatting I use DateTimeFormatter.ISO_LOCAL_DATE through a small private static helper, formatDate. It maps an Optional<LocalDate> to an Optional<String>, and an empty one stays empty. For ordinary years, ISO_LOCAL_DATE writes exactly yyyy-MM-dd with zero padding, which is what the javadoc asks for. I considered ofPattern("yyyy-MM-dd"), but the ISO constant is standard and needs no pattern string to get right. Years beyond 9999 would gain a leading plus sign. That is far outside anything a stream's creation date can be, so I accept it.

The range check is the other half. When both dates are present and startDate.isAfter(endDate), the method throws IllegalArgumentException naming both dates, and no request is sent. Equal dates pass, because isAfter is false for them. Whether the server treats the end bound as inclusive is its own business, and I don't claim anything about it. When only one bound is present there is nothing to compare, and the call goes through. The string getAllStreams gets no such check. Its behaviour, exceptions and requests stay exactly as they are, since changing them is not asked for.

Null handling follows the file's pattern. Utils.checkNotNull is applied to startDate, endDate and orderBy up front, the same call the id-based methods already make for streamId and request. A null orderBy would previously have failed inside Map.of in getAllStreams anyway. Checking it here names the parameter instead.

Take LocalDate.of(2024, 3, 1) and LocalDate.of(2024, 3, 31) with an empty orderBy. The new method passes Optional.of("2024-03-01") and Optional.of("2024-03-31") into getAllStreams, so the request is identical to the one a caller gets today by passing those strings. Now swap them, giving a start of 2024-03-31 and an end of 2024-03-01. Today, passing those as strings sends a GET that can match nothing. Under the new method it throws IllegalArgumentException with the message "startDate 2024-03-31 is after endDate 2024-03-01" before send is reached. With Optional.of(LocalDate.of(2024, 3, 1)) and Optional.empty(), only startDate appears in the query, as it would with the string call.

Comments need to stay true. The class header lists what the class covers, so it gets a sentence about the typed listing. The getAllStreams javadoc points to the LocalDate variant so readers of the string method find it. The new method's javadoc says it delegates, how dates are written, and when it throws. No imports exist for java.time yet, so LocalDate and DateTimeFormatter have to be added next to the other java imports. Nothing outside this class needs to change. DalriTiaSDK only constructs ManageLiveStream and hands it out, and that is untouched.

A test should pin down several things. Two dates produce the same URL and query as the equivalent strings. Single-digit months and days are zero-padded. One empty bound leaves that key out of the query. Equal dates are accepted. A reversed pair throws IllegalArgumentException and never calls send, which a stubbed configuration or a counting transport can confirm. A null Optional for any of the three parameters fails with the parameter's name. A regression case should also confirm that the string getAllStreams still sends a reversed range unchanged, so the new check stays confined to the typed method.

@@ -4,7 +4,8 @@
  * method builds its URL from the configuration's serverUrl at call time and sends through
  * SDKConfiguration.send, so credentials and retrying apply the same way to every call. Each wraps
  * the status, content type, raw response and parsed body. The no-argument getLiveStreamById and
- * deleteLiveStream return builders constructed with this instance.
+ * deleteLiveStream return builders constructed with this instance. getStreamsCreatedBetween offers
+ * the same list with LocalDate filters, formatted here and checked for a reversed range.
  */
 package io.dalritia.sdk;
 
@@ -30,6 +31,8 @@
 
 import java.io.InputStream;
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,6 +56,7 @@
 
     /**
      * The streams created between startDate and endDate (yyyy-MM-dd), ordered by creation date.
+     * getStreamsCreatedBetween takes the same filters as LocalDate values.
      */
     @Override
     public GetAllStreamsResponse getAllStreams(
@@ -67,6 +71,28 @@
         HttpResponse<InputStream> response = sdkConfiguration.send("GET", url, Optional.empty());
         return new GetAllStreamsResponse(Utils.contentType(response), response.statusCode(), response,
                 Utils.parse(response, new TypeReference<GetStreamsResponse>() {}));
+    }
+
+    /**
+     * The streams created between startDate and endDate, taking the dates as LocalDate rather
+     * than text. Each present date is written as yyyy-MM-dd and the call goes through
+     * getAllStreams, so the request is the one a caller would build by hand; an empty Optional
+     * leaves that bound out. When both dates are present and startDate is after endDate, an
+     * IllegalArgumentException is thrown and no request is sent.
+     */
+    public GetAllStreamsResponse getStreamsCreatedBetween(
+            Optional<LocalDate> startDate,
+            Optional<LocalDate> endDate,
+            Optional<? extends GetAllStreamsOrderBy> orderBy) throws Exception {
+        Utils.checkNotNull(startDate, "startDate");
+        Utils.checkNotNull(endDate, "endDate");
+        Utils.checkNotNull(orderBy, "orderBy");
+        // A range that starts after it ends can match no stream, so it is refused locally.
+        if (startDate.isPresent() && endDate.isPresent() && startDate.get().isAfter(endDate.get())) {
+            throw new IllegalArgumentException("startDate " + startDate.get()
+                    + " is after endDate " + endDate.get());
+        }
+        return getAllStreams(formatDate(startDate), formatDate(endDate), orderBy);
     }
 
     public GetLiveStreamByIdRequestBuilder getLiveStreamById() {
@@ -115,4 +141,11 @@
         return new DeleteLiveStreamResponse(Utils.contentType(response), response.statusCode(), response,
                 Utils.parse(response, new TypeReference<LiveStreamDeleteResponse>() {}));
     }
+
+    /**
+     * Writes a date in the yyyy-MM-dd form the /streams filters take, or leaves it empty.
+     */
+    private static Optional<String> formatDate(Optional<LocalDate> date) {
+        return date.map(DateTimeFormatter.ISO_LOCAL_DATE::format);
+    }
 }
